The mod's tests cover a fresh config file and a file that names every key, and they show that an empty object changes nothing. Nothing yet checks a file that names only some of the keys, which is how people usually edit it: they change one or two limits and leave the rest. I want tests that pin this down. A partial file should apply exactly the keys it names, on both the server and client copies. Every key it leaves out should keep its current value, whether that is a default or an earlier edit.

The test class drives the whole mod through Main.main against a temporary folder, and start returns the path of the config file so a test can rewrite it before the next run. Today there are two config tests. firstLoadWritesAndAppliesDefaults checks the defaults 4, 128, 512, 2048, 8192 in the file and in MapVariables. editedFileReachesServerAndClient writes a file naming all five keys, then writes "{}" for the following start, and expects 2.5, 1, 2, 3, 4 on both copies.

Those two cases leave a gap between them. A loader that applies the file only when every key is present would pass both. The full file would be applied, and "{}" would be ignored as incomplete, which still leaves the earlier values in place. The same holds for a loader that skips the whole file as soon as one key is missing. Only a file that names some keys and omits others tells these behaviours apart. That mixed file is also the normal way to edit a config, so it deserves its own checks.

I want two cases. In the first, starting from the defaults, the file names only lv-transformer-max and ev-transformer-max with 64 and 4096. After the next start, both copies should read 4, 64, 512, 2048, 4096. In the second, the test first applies a full edit (2.5, 1, 2, 3, 4). It then writes a file naming eu-to-rf as 8 and lv-transformer-max as 128. Both copies should then read 8, 128, 2, 3, 4. This second case covers the point the first cannot. An omitted key keeps its earlier edited value and does not fall back to its default. A key set back to its default value is also applied like any other value.

Under the present assertions, only the untouched defaults and the fully edited values are checked. The partial files above are never exercised, so a loader that ignored them would leave 4, 128, 512, 2048, 8192 and 2.5, 1, 2, 3, 4 in place without any failing test. With the new cases, such a loader fails both. The first case would see 128 where it expects 64. The second would see 2.5 where it expects 8.

For the mechanics, the existing test writes to the path that start returns. That pattern reads awkwardly when a test wants to write a file, run start to load it, and then write another file. Each write would need a dummy start just to get the path, or it would run start in the middle of a sequence. I prefer to give the path its own small helper, config, and have start return config(). Beside it goes a writeConfig helper that replaces the whole file without starting anything. The comment on writeConfig says the values take effect on the next start, which matches the existing test's comment about the "{}" file being read by the following start. start keeps its signature and still returns the same path, so editedFileReachesServerAndClient and firstLoadWritesAndAppliesDefaults stay as they are.

Each new test begins with a plain start() before writing. The config file probably only exists once the mod has loaded once and written its defaults, and the config directory comes with it. Writing before the first start would also raise a separate question: whether a pre-existing file is honoured on first load. That is a different behaviour, and I do not want to assume it here.

assertValues already checks the server world and then the client world with delta 0. The new cases therefore cover both copies exactly, and whole numbers like 64 and 4096 compare exactly as doubles. I pass 8 for eu-to-rf to show that an edit to the ratio is applied. The earlier 2.5 in the same test shows fractions survive, so the new case does not need another fraction.

The class header lists what the tests check, so it needs one more clause about partial files. The sentence about start returning the file's path remains true. I leave the existing "{}" assertion and its comment untouched. The new cases extend it rather than replace it, and no check gets looser.

I also consider asserting what the file holds after a partial load, such as whether the missing keys are written back. Nothing in these tests shows whether the mod rewrites the file on load, so pinning that down would be guessing. The values in MapVariables are what players and machines actually see, and they are what these cases check.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod by running Main.main against a temporary game folder. The tests check that
  * registration yields the block, that the first load writes default values to the config file, and
- * that edited values reach both the server and client copies. start can run several times in one
+ * that edited values reach both the server and client copies, and that a file naming only some keys
+ * changes those keys and leaves every other value as it was. start can run several times in one
  * test and returns the config file's path, so a test can read or rewrite that file between runs.
  */
 package net.mcreator.nuclearcontraptions;
@@ -48,6 +49,15 @@
 	}
 
 	@Test
+	public void partialFileChangesOnlyTheKeysItNames() throws IOException {
+		start();
+		writeConfig("{\"lv-transformer-max\": 64, \"ev-transformer-max\": 4096}");
+		start();
+		// The keys left out keep their defaults.
+		assertValues(4, 64, 512, 2048, 4096);
+	}
+
+	@Test
 	public void editedFileReachesServerAndClient() throws IOException {
 		Files.writeString(start(), "{\"eu-to-rf\": 2.5, \"lv-transformer-max\": 1,\n\"mv-transformer-max\": 2, \"hv-transformer-max\": 3, \"ev-transformer-max\": 4}");
 		// This start loads the edited file; the empty object written next is read by the following
@@ -57,10 +67,31 @@
 		assertValues(2.5, 1, 2, 3, 4);
 	}
 
+	@Test
+	public void partialFileKeepsEarlierEditsOfOtherKeys() throws IOException {
+		start();
+		writeConfig("{\"eu-to-rf\": 2.5, \"lv-transformer-max\": 1, \"mv-transformer-max\": 2, \"hv-transformer-max\": 3, \"ev-transformer-max\": 4}");
+		start();
+		// Setting a key back to its default is applied like any other value; the keys left out
+		// keep the edited values rather than returning to their defaults.
+		writeConfig("{\"eu-to-rf\": 8, \"lv-transformer-max\": 128}");
+		start();
+		assertValues(8, 128, 2, 3, 4);
+	}
+
 	private Path start() {
 		// Reruns the whole start, mod creation, registration and world load, against this folder
 		// each time.
 		Main.main(new String[] { gameDir.getRoot().toString() });
+		return config();
+	}
+
+	private void writeConfig(String json) throws IOException {
+		// Replaces the whole file; the values take effect on the next start.
+		Files.writeString(config(), json);
+	}
+
+	private Path config() {
 		return gameDir.getRoot().toPath().resolve("config/energy-transformer.json");
 	}
 
